The access-check screen loads its users once, when it is built. A device left at an entrance for hours therefore keeps checking against an ageing list, and if that one load fails, nothing tries again. While the screen is attached, the users should be refreshed about every ten minutes. After a failure the next try should come within half a minute, with growing gaps while failures continue. These automatic refreshes should not show the spinner, and a run of failures should produce one error message, not one per try. A refresh requested explicitly should still show its spinner and its error.

Today `refreshUsers()` does one thing per call. It sets `progressVisible` to true, calls `accessInteractor.refreshUsers()`, clears the flag in `doFinally`, and on error logs the throwable and passes it to `MessageManagerWrapper.error`. The success callback is an empty lambda. Nothing in the function plans another call, whether the refresh worked or not.

The other half of the problem is in `createView`, where `refreshUsers()` runs just before `binding.root` is returned. The comment there says that each rebuild of the screen triggers a new refresh, which also means that a screen that is not rebuilt gets no further refresh from this place. An access check is the kind of screen that stays open on a device for a whole event, so a single load at the start is a poor fit. A user added later is probably unknown to the scanner until somebody leaves the screen and comes back.

A concrete case shows the gap. Suppose the screen opens at second 0 and the refresh fails at second 2 because the network is briefly down. Under the present lines the error is logged and shown, the spinner hides, and that is the end of it, even if the network returns at second 10. With the new behaviour the failure plans another attempt 30 seconds later, at second 32, and that attempt picks up the users without anyone touching the device.

The simplest idea is to put `retry` on the stream, but that covers failures only, leaves the list ageing after a success, and would keep the spinner up through all the attempts. An interval operator around the call covers the ageing but gives no shorter wait after a failure. I prefer one due time that both outcomes can move: the start of any refresh plans the next one 600 seconds ahead, and a failure replaces that plan with a shorter delay.

Planning at the start, not in the success callback, is deliberate. If a request never answers, neither callback runs, and a plan made only in a callback would end the cycle silently. It also means I do not depend on how the interactor signals success, since an empty completion would not necessarily reach a value callback. The success callback is left with one small job, which is to reset `failedRefreshes` to 0.

For the retry delay I start at 30 seconds and double it per consecutive failure, capped at the normal interval. The first failure gives 30, the second 60, then 120, 240 and 480, and from the sixth on the result is 600. The shift count is limited to 5, because 30 shifted by 5 is 960, already above the cap, and an unlimited shift would eventually overflow during a long outage. A fixed 30-second retry would be simpler, but it would keep hitting a server that may be struggling.

The spinner and the error message need separate treatment for automatic runs. `refreshUsers()` stays public with the same signature and keeps both, because whoever calls it is asking for a refresh and expects to see its outcome. The timer goes through a private `startRefresh` with `automatic` set to true, which leaves `progressVisible` alone. Otherwise the spinner would appear every ten minutes for no reason that the person at the door could see.

Staying completely silent on automatic failures would be wrong, though, because staff should learn that the list has stopped updating. So an automatic failure shows its message only when `failedRefreshes` is still 0, that is, when it is the first failure since the last success. If the initial refresh succeeds and the next three automatic ones fail, the user sees one message and the log holds all three. If the initial refresh fails, its own message is the one for that outage, and the automatic retries after it are only logged.

The timer should run only while the screen is in use. `addDisposable` probably ties a disposable to the component's lifetime, but a component may outlive its view, and refreshing for a detached view wastes requests. I therefore listen for attach and detach on `binding.root`. On detach the timer is dropped, while the due time is kept. On attach the timer is armed for whatever remains, with a floor of zero, so a view that returns after half an hour refreshes at once, and one that returns after a minute waits out the rest.

There is an ordering detail in `createView`: `refreshUsers()` runs before the returned root can be attached to a window. At that moment `attachedView` is null, so only `refreshDueAt` is recorded and no timer starts. The attach callback then arms it. If the first refresh fails before the attach, the shorter due time has already been stored and is respected in the same way.

A rebuild can also attach the new root before the old one is detached. With a plain boolean, the late detach of the old root would switch the timer off for the new one. Keeping the attached `View` itself and comparing it by identity avoids that, and clearing the reference on detach means that the component does not hold on to a dead view.

For the due time I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and counts time spent asleep. The timer itself runs on the main-thread scheduler, which relies on a clock that pauses in deep sleep, so a sleeping device may refresh later than planned. I accept that, because nobody is scanning on a sleeping device. An activity that is merely covered keeps its view attached, so refreshes continue there, which is useful if the scanner opens on top of this screen.

All the new state is touched on the main thread: the results arrive through `observeOn(AndroidSchedulers.mainThread())`, the timer uses the same scheduler, and attach callbacks are view callbacks. No locking is needed. Each arm call disposes the previous timer first, so there is never more than one pending, and the timer is also registered through `addDisposable` so that it goes away with the other subscriptions. As far as I know the program, the component factory builds this class from a query and a parent, and the binding calls `onScanButtonClick()`; neither is affected.

A test should use a controllable scheduler and clock and an interactor whose result can be switched. It should check that an attached view gets a second refresh after 600 seconds without `progressVisible` turning true, and that consecutive failures give waits of 30, 60 and 120 seconds with a single message. It should also check that a success brings the next failure back to 30 seconds, that a detached view triggers nothing, and that re-attaching after the due time refreshes immediately. Finally, a direct `refreshUsers()` call that fails during an outage must still show its error.

@@ -2,13 +2,15 @@
  * Builds the access-check screen from a data-bound layout, with a list of access transactions, a
  * line naming the chosen place or event, and a scan button. createView binds the layout to this
  * component and subscribes to the interactor's transaction and settings streams. It then starts a
- * user refresh, and progressVisible tracks that refresh. The scan button opens the QR scanner only
+ * user refresh, and progressVisible tracks that refresh. While the view is attached, further
+ * refreshes follow on a timer, without the spinner. The scan button opens the QR scanner only
  * when a place or event is set; otherwise it shows a dialog that leads to the access settings.
  * Each subscription is registered through addDisposable.
  */
 package biz.i20.campuzcore.ng.engine.component.access
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,10 @@
 import biz.i20.data.database.entity.DataObject
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.subscription.Trackable.Defaults.addDisposable
 
@@ -39,8 +44,8 @@
 ) : BaseObjectComponent(obj, parent) {
 
     /**
-     * Set true when a refresh starts and false in doFinally, so it clears on success, on error and
-     * on disposal.
+     * Set true when refreshUsers starts a refresh and false in doFinally, so it clears on success,
+     * on error and on disposal. Automatic refreshes do not touch it.
      */
     val progressVisible = BooleanField()
     /**
@@ -62,20 +67,99 @@
     private val accessInteractor = AccessInteractor.getInstance()
 
     /**
+     * The root view currently in a window; automatic refreshes run only while there is one.
+     */
+    private var attachedView: View? = null
+    private var refreshTimer: Disposable? = null
+    /**
+     * When the next automatic refresh is due, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * while the view is detached, so an overdue refresh runs as soon as the view returns.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * Failures since the last successful refresh.
+     */
+    private var failedRefreshes = 0
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v
+            armRefreshTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A rebuilt view may be attached before the old one is detached; the old one must not
+            // stop the timer then.
+            if (attachedView === v) {
+                attachedView = null
+                armRefreshTimer()
+            }
+        }
+    }
+
+    /**
+     * Refreshes with the spinner, and always shows an error to the user.
+     */
+    fun refreshUsers() {
+        startRefresh(automatic = false)
+    }
+
+    /**
      * The refresh result is ignored; only its completion and errors matter here.
      */
-    fun refreshUsers() {
-        progressVisible.set(true)
+    private fun startRefresh(automatic: Boolean) {
+        // Planned before the call, so a refresh that never answers does not end the cycle.
+        planRefresh(REFRESH_INTERVAL_SECONDS)
+        if (!automatic) {
+            progressVisible.set(true)
+        }
         val disposable = accessInteractor.refreshUsers()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressVisible.set(false) }
-            .subscribe({}, { err ->
-                Timber.e(err)
-                // Failures are logged and also shown to the user; the spinner still hides via
-                // doFinally.
-                MessageManagerWrapper.error(err)
-            })
+            .doFinally {
+                if (!automatic) {
+                    progressVisible.set(false)
+                }
+            }
+            .subscribe({ failedRefreshes = 0 }, { err -> onRefreshFailed(err, automatic) })
         addDisposable(disposable, "refreshUsers")
+    }
+
+    private fun onRefreshFailed(err: Throwable, automatic: Boolean) {
+        Timber.e(err)
+        // Automatic refreshes report only the first failure in a row, the rest are just logged.
+        if (!automatic || failedRefreshes == 0) {
+            MessageManagerWrapper.error(err)
+        }
+        failedRefreshes++
+        planRefresh(retryDelaySeconds(failedRefreshes))
+    }
+
+    /**
+     * Doubles with each failure in a row, up to the normal refresh interval.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(REFRESH_INTERVAL_SECONDS)
+    }
+
+    private fun planRefresh(delaySeconds: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
+        armRefreshTimer()
+    }
+
+    /**
+     * Replaces any pending timer; without an attached view none is started.
+     */
+    private fun armRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        if (attachedView == null) return
+
+        val wait = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = Completable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startRefresh(automatic = true) }
+        refreshTimer = timer
+        addDisposable(timer, "refreshTimer")
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
@@ -132,6 +216,9 @@
             }
         addDisposable(settingsDisposable)
 
+        // Attaching the view starts the timer for the automatic refreshes, detaching stops it.
+        binding.root.addOnAttachStateChangeListener(attachListener)
+
         // Runs on every view creation, so each rebuild of the screen triggers a new refresh.
         refreshUsers()
 
@@ -165,5 +252,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 600L
+        private const val FIRST_RETRY_SECONDS = 30L
+        // Enough to pass the refresh interval, and small enough to keep the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
